When a native banner ad fails to load, the loader ignores the failure. No trace says why the ad is missing, and the empty ad slot stays on screen. When an ad does load into a screen whose layout lacks the ad slot, or an ad unit layout that lacks one of the expected views, the load callback throws a NullPointerException and the app crashes. Load failures should be reported with the SDK's code and message, and the empty slot should collapse. A layout mismatch should be reported, naming the missing view, instead of crashing the screen.

Today `loadBannerAd` attaches a listener whose `onError` is empty. Everything in `onAdLoaded` assumes the activity and the inflated `native_banner_ad_unit` contain every view it looks up. `adLayout` comes straight from `activity.findViewById(R.id.fecebook_adView)` and is used at once in `adLayout.addView(adContainer)`. `adChoicesContainer.removeAllViews()`, the `setText` calls on the three text views and the button, and the icon passed to `registerViewForInteraction` all work on lookups that can return null. Four different activities call this loader, and each has its own layout. A single layout that lacks `fecebook_adView` is enough to crash that screen as soon as the network fills the ad. The crash comes from an SDK callback, so its stack trace points at the loader and not at the layout.

The silent `onError` is the other half of the problem. A no-fill or a network error leaves no trace. The `fecebook_adView` slot keeps whatever space the layout gives it, so users see an empty block and developers have nothing to go on.

For `onError`, I first apply the same identity check that `onAdLoaded` already uses: if `bannerAd` is null or is not the ad passed in, the callback is stale and returns. For the current ad, it logs `adError.getErrorCode()` and `adError.getErrorMessage()`, with a separate message in case the SDK passes no error object. Then it looks up `fecebook_adView` and, if it exists, sets it to `View.GONE` so the placeholder collapses. Because a later successful load in the same activity would otherwise find a hidden slot, `onAdLoaded` sets the slot back to `View.VISIBLE` once it has confirmed the slot exists. I collapse the slot here rather than in the callers, because every caller only creates a `NativeBannerAdLoader` and calls `loadBannerAd(this)` and never learns about the failure.

For `onAdLoaded`, I considered wrapping the whole body in a try/catch for NullPointerException. That would hide real bugs and give no useful message. Explicit null checks at the points where the file's own lookups happen let me name exactly which id is missing. If `adLayout` is null, I log an error that includes `activity.getClass().getSimpleName()` and the id `fecebook_adView`, then return. Nothing has been added anywhere yet, so there is nothing to undo.

Missing views inside the inflated unit are different, because by then `adContainer` is already attached to `adLayout`. A small private helper, `abandonRender`, logs the missing id, removes `adContainer` from `adLayout` and clears the field, so no half-filled unit stays on screen. It is called when `ad_choices_container` is missing, right after that lookup and before `removeAllViews`. It is also called after the four text and button lookups and the icon lookup, using a chained conditional that picks the first missing id among `native_ad_title`, `native_ad_social_context`, `native_ad_sponsored_label`, `native_ad_call_to_action` and `native_icon_view`.

To make the icon part of that check, I move the `AdIconView` lookup up next to the other lookups and drop it from the registration block. The registration call itself stays the same: same container, same icon view, same clickable list of title and button. The `TAG` constant for the log calls sits next to the helper at the bottom of the class. `android.util.Log` is the only new import.

The header comment currently says errors are ignored, which would become false. I rewrite that sentence to describe the new behaviour: failures are logged and the slot collapses, layout mismatches are logged and nothing half-filled is left. Clicks, impressions and media downloads are still described as ignored. The javadoc on `loadBannerAd` about the identity check stays true and now applies to `onError` as well.

Two examples. First, take a screen whose layout has no `fecebook_adView`, with the ad filled. Today `adLayout` is null and `adLayout.addView` throws a NullPointerException inside the SDK callback, taking the activity down. Afterwards, for `PhotosActivity`, the log reads "Cannot show native banner ad: layout of PhotosActivity has no view with id fecebook_adView" and the screen keeps working without an ad. Second, take a failed load whose error carries code 1001 and message "No fill". Today nothing happens and the slot stays as laid out. Afterwards, a warning "Native banner ad failed to load: code=1001, message=No fill" is logged and `fecebook_adView` becomes `GONE`.

Some edge cases. `unregisterView()` still runs before the slot check, as it does now, which is harmless for an ad that was never registered. The cast of the inflated root to `LinearLayout` is left as it is: it comes from a layout this class owns, and a wrong root type is a programming error that should stay loud.

Callers are unaffected at the API level. No public name or signature changes, and the public fields keep their meaning, except that `adContainer` is null after an abandoned render instead of pointing at a detached, half-filled view. A test should pin down three things: the slot becomes `GONE` after `onError` for the current ad and stays untouched for a stale ad; a layout without `fecebook_adView` no longer throws from `onAdLoaded`; and a unit missing `native_ad_title` leaves `adLayout` with no child added by the loader.

@@ -3,12 +3,15 @@
  * a listener and starts the load, and all view work waits for onAdLoaded. That callback inflates
  * native_banner_ad_unit into the fecebook_adView layout and fills in the title, social context,
  * sponsored label and call-to-action. It then registers the views for clicks. The three fields
- * keep the current ad and its views between those steps, and errors, clicks, impressions and media
+ * keep the current ad and its views between those steps. A load error for the current ad is logged
+ * with its code and message and collapses the ad slot, and a layout that lacks one of the views the
+ * ad needs is logged and leaves nothing half-filled on screen. Clicks, impressions and media
  * downloads are ignored.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Errors from an ad this loader no longer holds are stale and ignored.
+                if (bannerAd == null || bannerAd != ad) {
+                    return;
+                }
+                if (adError != null) {
+                    Log.w(TAG, "Native banner ad failed to load: code=" + adError.getErrorCode()
+                            + ", message=" + adError.getErrorMessage());
+                } else {
+                    Log.w(TAG, "Native banner ad failed to load with no error details");
+                }
+                // Collapse the ad slot so the screen does not keep an empty placeholder.
+                View adSlot = activity.findViewById(R.id.fecebook_adView);
+                if (adSlot != null) {
+                    adSlot.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -64,12 +82,24 @@
                 // Inflate ad layout and prepare ad container
                 bannerAd.unregisterView(); // Unregister previous views if any
                 adLayout = activity.findViewById(R.id.fecebook_adView);
+                if (adLayout == null) {
+                    Log.e(TAG, "Cannot show native banner ad: layout of "
+                            + activity.getClass().getSimpleName()
+                            + " has no view with id fecebook_adView");
+                    return;
+                }
+                // A slot collapsed by an earlier failed load is shown again.
+                adLayout.setVisibility(View.VISIBLE);
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, adLayout, false);
                 adLayout.addView(adContainer);
 
                 // Add ad_choices_container for AdOptionsView
                 RelativeLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
+                if (adChoicesContainer == null) {
+                    abandonRender("ad_choices_container");
+                    return;
+                }
                 // AdOptionsView needs the ad and its NativeAdLayout; the container is emptied
                 // first so a single options view sits at index 0.
                 AdOptionsView adOptionsView = new AdOptionsView(activity, bannerAd, adLayout);
@@ -81,6 +111,17 @@
                 TextView adSocialContext = adContainer.findViewById(R.id.native_ad_social_context);
                 TextView sponsoredLabel = adContainer.findViewById(R.id.native_ad_sponsored_label);
                 Button adCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
+                AdIconView adIconView = adContainer.findViewById(R.id.native_icon_view);
+                String missingView = adTitle == null ? "native_ad_title"
+                        : adSocialContext == null ? "native_ad_social_context"
+                        : sponsoredLabel == null ? "native_ad_sponsored_label"
+                        : adCallToAction == null ? "native_ad_call_to_action"
+                        : adIconView == null ? "native_icon_view"
+                        : null;
+                if (missingView != null) {
+                    abandonRender(missingView);
+                    return;
+                }
 
                 // Set call-to-action button text
                 adCallToAction.setText(bannerAd.getAdCallToAction());
@@ -94,7 +135,6 @@
                 sponsoredLabel.setText(bannerAd.getSponsoredTranslation());
 
                 // Register clickable views for ad interaction
-                AdIconView adIconView = adContainer.findViewById(R.id.native_icon_view);
                 ArrayList<View> clickableViews = new ArrayList<>();
                 clickableViews.add(adTitle);
                 clickableViews.add(adCallToAction);
@@ -115,4 +155,19 @@
         // Load the ad
         bannerAd.loadAd();
     }
+
+    private static final String TAG = "NativeBannerAdLoader";
+
+    /**
+     * Reports a view missing from native_banner_ad_unit and takes the partly filled unit off the
+     * screen.
+     */
+    private void abandonRender(String missingViewName) {
+        Log.e(TAG, "Cannot show native banner ad: native_banner_ad_unit has no view with id "
+                + missingViewName);
+        if (adLayout != null && adContainer != null) {
+            adLayout.removeView(adContainer);
+        }
+        adContainer = null;
+    }
 }
